The graphite armor pieces ignore the layer type they are asked about when Minecraft requests an armor texture. A request for an extra layer such as "overlay" gets the plain layer file back, so the armor can never ship a separate overlay layer. Each piece should honour the requested type the way vanilla armor does, while ordinary requests keep returning the same files.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same body. It builds "numerical_dynamics:textures/models/armor/graphitearmor_layer_" plus "2" when slot is EquipmentSlotType.LEGS and "1" otherwise, then appends ".png". The type parameter is never read. The renderer uses type to ask for an additional layer of the same slot, with "overlay" as the usual value. Because type is ignored, such a request gets the base layer texture again. An armor set that wants a second layer on top of the base has no way to supply it, short of rewriting all four overrides.

I want to follow the vanilla naming scheme. A null type gives the plain layer file, and a non-null type appends an underscore and the type before the extension. That way a texture pack or a later asset drop can add "graphitearmor_layer_1_overlay.png" and have it picked up without more code. The path is duplicated verbatim in four places. Patching each copy separately invites them to drift, so I will move the path construction into one private static helper inside the element class and have every override delegate to it. The helper takes slot and type only. The overrides keep their signatures, so nothing Forge calls changes. I am not touching the material, the registry names or the ObjectHolder fields. The test reads helmet, body, legs and boots from those fields, and they stay exactly as they are.

Examples. For slot LEGS with type null, the current code returns "numerical_dynamics:textures/models/armor/graphitearmor_layer_2.png". The new helper returns the same string. For slot CHEST with type null, both return the layer_1 path. For slot LEGS with type "overlay", the current code still returns the layer_2 path. The new code returns "numerical_dynamics:textures/models/armor/graphitearmor_layer_2_overlay.png". For slot HEAD with "overlay", it returns "graphitearmor_layer_1_overlay.png".

On edge cases, an empty type string would yield a trailing underscore ("layer_1_.png"), which mirrors the vanilla behaviour and is probably never requested. The helper still chooses the layer from the slot argument rather than from the piece's own slot, as the old comment on the helmet described. I keep that rule and move the explanation onto the helper, where it now applies to all four pieces. The class header comment says every piece picks its texture from the slot it is asked about. That becomes incomplete, so I extend it to mention the layer type.

A test should pin down three things. Null type returns the unchanged layer_1 and layer_2 paths for every slot. A non-null type inserts "_" plus the type before ".png". The result is identical across the four pieces for the same slot and type. Calling getArmorTexture on the injected items needs registration to have run, so calling the helper's behaviour through one of the items in a set-up game context is probably the most practical route.

@@ -4,7 +4,7 @@
  * supplier, so its ArmorItem is created only when that supplier is called. Once registered, Forge
  * places each item in the matching static field through its ObjectHolder name. The material's
  * per-slot values come from fixed four-entry arrays, and every piece picks its texture from the
- * slot it is asked about.
+ * slot it is asked about and appends the requested layer type, such as "overlay", when one is given.
  */
 package net.mcreator.numericaldynamics.item;
 
@@ -87,26 +87,37 @@
 		// is invoked; this name pairs with the helmet field's ObjectHolder string.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on the piece's own slot. LEGS gives
-				// graphitearmor_layer_2.png, and every other slot gives graphitearmor_layer_1.png.
-				return "numerical_dynamics:textures/models/armor/graphitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getGraphiteArmorTexture(slot, type);
 			}
 		}.setRegistryName("graphite_armor_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "numerical_dynamics:textures/models/armor/graphitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getGraphiteArmorTexture(slot, type);
 			}
 		}.setRegistryName("graphite_armor_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "numerical_dynamics:textures/models/armor/graphitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getGraphiteArmorTexture(slot, type);
 			}
 		}.setRegistryName("graphite_armor_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(NumericalDynamicsItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "numerical_dynamics:textures/models/armor/graphitearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return getGraphiteArmorTexture(slot, type);
 			}
 		}.setRegistryName("graphite_armor_armor_boots"));
 	}
 
+	/**
+	 * Builds the texture path shared by all four pieces. The choice depends on the slot argument, not
+	 * on the piece's own slot: LEGS gives layer 2 and every other slot gives layer 1. A null type gives
+	 * the plain layer file, such as graphitearmor_layer_2.png; a non-null type such as "overlay" is
+	 * appended after an underscore, giving graphitearmor_layer_2_overlay.png.
+	 */
+	private static String getGraphiteArmorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		if (type != null)
+			layer = layer + "_" + type;
+		return "numerical_dynamics:textures/models/armor/graphitearmor_layer_" + layer + ".png";
+	}
+
 }
